isEmptyText treats text made only of ordinary spaces, tabs and newlines as empty, but text made only of full-width spaces (U+3000), which Chinese keyboards commonly type, or of no-break spaces (U+00A0) counts as real content. Such text looks just as blank to the user. It should count as empty too, while text with any visible character must stay non-empty.

isEmptyText answers true at once for null or "". For anything else it strips newlines, calls trim and checks whether something is left. The weak point is trim: it only drops characters at or below the plain space, U+0020. The full-width space is U+3000 and the no-break space is U+00A0, both far above that limit, so they survive and the method reports content. A Chinese input method in full-width mode produces U+3000 from the space bar, so this is easy to hit in ordinary typing.

Take a string of two U+3000 characters. Today replaceAll finds no newline, trim removes nothing, the remaining length is 2 and the answer is false. With the new check each character is recognised as blank, the loop finishes and the answer is true. Take U+3000 followed by "a" and a newline: today the newline goes, the other two characters stay and the answer is false. The new loop passes over the first character, stops at "a" and also answers false.

I could add more replaceAll calls for the characters I happen to think of, but that list would always lag behind, since Unicode has several other space characters such as U+2003. Asking the Character class is sturdier. Neither of its tests is enough alone: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar leaves out tabs and other control characters. I therefore combine both, and keep the comparison with the plain space in front, because trim also discards control characters such as U+0000 that neither test accepts. With that, every string that counts as empty today still does: after trimming, nothing remains exactly when every character is a newline or at or below U+0020. The result can only move from false to true, and only for strings made up wholly of blank characters.

Once the question is whether every character is blank, building stripped copies serves no purpose, so a plain loop that returns false at the first other character is enough. Going char by char is safe for emoji and other supplementary characters, because a surrogate is neither whitespace nor a space character and so counts as content. Zero-width characters such as U+200B are format characters, not spaces, and I leave them as content, as they are now. The Javadoc speaks only of null or an empty string, so it should state the wider rule.

The signature does not change. The callers I know of in the same package, HeadWearUtil and OldHttpErrorHandleUtil, use isEmpty and not this method, so they are unaffected. Callers of isEmptyText probably validate typed input, where the new answer is the wanted one, though that still has to be checked. A test should pin down null, "", a newline with a space and a tab, U+3000 alone, U+00A0 alone and a mix of these as empty, and a letter or an emoji between full-width spaces as not empty.

@@ -89,6 +89,7 @@
 
     /**
      * 判断string是不是null或者为空的字符串
+     * 只包含空白字符(包括全角空格U+3000和不换行空格U+00A0)的字符串也视为空
      *
      * @param text string
      * @return 判断结果
@@ -96,13 +97,27 @@
     public static boolean isEmptyText(String text) {
         if (android.text.TextUtils.isEmpty(text)) {
             return true;
-        } else {
-            // Newlines are stripped and trim then drops the remaining characters at or below a
-            // space; for example "\n \t" becomes "" and counts as empty, while "  a\n" becomes "a"
-            // and does not.
-            String content = text.replaceAll("\n", "");
-            return android.text.TextUtils.isEmpty(content.trim());
         }
+        // One non-blank character is enough to make the text count as content; for example
+        // "\n \t" is empty, while "  a\n" is not.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是不是空白字符
+     *
+     * @param c 字符
+     * @return 判断结果
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers the same control characters as String.trim. isWhitespace leaves out
+        // the no-break spaces and isSpaceChar leaves out tabs and the like, so both are needed.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
